The location source test describes one stretch of activity: switch the source on, receive a fix, switch it off. An app that pauses and resumes switches it on again, and nothing here says that fixes then flow once more, or that several listeners are all served. The check on the delivered fix also only counts entries, so a listener handed the wrong position would go unnoticed. Please extend the tests to cover a source that is activated a second time with more than one listener, and to check the position a listener receives. Existing checks should stay.

The class comment says that a BasicLocationSource passes simulated GPS fixes to its listeners only between activate() and deactivate(). That describes a single window. It leaves open what happens when the window is opened a second time, which is the ordinary life of a location source tied to a screen: it goes off when the user leaves and on when they return. A source that only works once would fit the comment as it stands, and I want the tests to rule that out.

There is a second, smaller gap at the point where the first fix has arrived. The stored last location is compared with 38.7, but the listener side is only checked for its size. Suppose the source stored the right fix yet handed its listener a blank Location with latitude 0.0. The present lines see one entry and pass. If the latitude of that entry is compared with 38.7 as well, the same fault fails at once. The size check comes first, so reading entry 0 afterwards is safe, and a missing delivery still shows up as a wrong count rather than as an index error.

For the second activation I prefer a separate test to a longer version of the present one. The existing test ends its story with the source off, and continuing it would blur which rule has broken when it fails. A separate test can also register two listeners from the start without disturbing the counts that the present one relies on. It builds its own source from the Robolectric application, in keeping with the class comment's promise of no shared state.

The new test activates the source, simulates the fix at 38.7, idles the main looper and expects one entry in each list. It then deactivates, activates again and simulates a fix at 41.1. With a working source both lists end with 41.1 and so does the last known location. With a source that stays silent after the second activation, each list still ends with 38.7 and the comparison with 41.1 fails. If only the first listener were served, the second list would already fail its count of one.

After the second activation I look at the last entry of each list and not at the count. A source might reasonably hand out a remembered position as soon as it is switched on again, and I have no ground for forbidding that here. An exact count of two would turn such a choice into a failure, while the last entry pins what matters: the new fix reaches everyone. During the first activation no fix has been simulated yet, so a count of one is fair there.

The times matter too. The source probably compares a new fix with the one it holds before passing it on, so an equal or older time could make the second fix look worse and hide the behaviour I am after. I therefore keep the pattern that the comment on the fix helper describes, 1_000_000 and then 2_000_000, with accuracy 5f for both. That comment speaks of "the test" in the singular, which stops being right once two tests use the helper this way, so it needs a small correction. The class comment should likewise mention the second activation.

One assumption remains to be checked against BasicLocationSource itself: that deactivate() leaves the registered listeners in place. The class comment speaks of its listeners as belonging to the source and of activation as what governs delivery, so this is probably so. If it turned out otherwise, the new test would fail at the comparison with 41.1, which is a useful thing to learn, since callers would then have to register again after every pause.

No new imports or helpers are needed. Simulating a fix and idling the looper takes two lines, and repeating them keeps each test readable from top to bottom. Only tests and their comments are affected, so nothing changes for users of the SDK.

@@ -1,7 +1,8 @@
 /*
  * Exercises three SDK pieces under Robolectric, each test building its own objects from the
  * Robolectric application or a fresh activity, with no shared state. A BasicLocationSource passes
- * simulated GPS fixes to its listeners only between activate() and deactivate(). An
+ * simulated GPS fixes to its listeners only between activate() and deactivate(), and a source that
+ * is activated again passes them on to all its listeners again. An
  * AppPermissionHandler requests both location permissions while they are missing and reports
  * nothing missing once they are granted. A StaticImage builder turns centre, zoom, size and format
  * into query parameters of the URL it returns.
@@ -39,7 +40,7 @@
 public class SdkLocationTest {
 
     /**
-     * Builds a GPS-provider fix from the given values. The test passes a later time to each
+     * Builds a GPS-provider fix from the given values. The location tests pass a later time to each
      * successive fix (1_000_000 then 2_000_000), so the second fix is never older than the first.
      */
     private static Location fix(double lat, double lon, float accuracy, long time) {
@@ -74,12 +75,44 @@
         // which holds exactly one entry.
         assertEquals(38.7, source.getLastKnownLocation().getLatitude(), 1e-9);
         assertEquals(1, received.size());
+        // The entry is the simulated fix itself, not just any location.
+        assertEquals(38.7, received.get(0).getLatitude(), 1e-9);
+        assertEquals(-9.1, received.get(0).getLongitude(), 1e-9);
 
         // Once deactivated, the second fix must not reach the listener, so the count stays at 1.
         source.deactivate();
         shadowOf(manager).simulateLocation(fix(41.1, -8.6, 5f, 2_000_000L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void reactivatedLocationSourceServesAllItsListenersAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BasicLocationSource source = new BasicLocationSource(app);
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        source.addLocationUpdateListener(first::add);
+        source.addLocationUpdateListener(second::add);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        source.activate();
+        shadowOf(manager).simulateLocation(fix(38.7, -9.1, 5f, 1_000_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // The listeners are not added again: the second activation alone must resume delivery.
+        source.deactivate();
+        source.activate();
+        shadowOf(manager).simulateLocation(fix(41.1, -8.6, 5f, 2_000_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the newest entry is checked, so the source is free to repeat a remembered location
+        // when it is activated again.
+        assertEquals(41.1, first.get(first.size() - 1).getLatitude(), 1e-9);
+        assertEquals(41.1, second.get(second.size() - 1).getLatitude(), 1e-9);
+        assertEquals(41.1, source.getLastKnownLocation().getLatitude(), 1e-9);
     }
 
     @Test
